Requests that share a token load or refresh can be broken by one of them being cancelled. If a request that is only waiting for a refresh is cancelled, the refresh fails for everyone else waiting, and the next caller can start a second refresh beside the first. If the request doing the load or refresh is cancelled, all waiting requests end with a cancellation that was never theirs. A cancelled caller should affect only itself: running work goes on, and if the caller doing the work is cancelled, a waiting one carries it on. Ordinary failures should still reach every waiter.

The point of sharing a load or refresh is that several requests hang on one piece of work, and these requests do not live equally long. A user leaves a screen, a timeout fires, and one of them is cancelled. The present code treats that cancellation like any other failure of the shared work, in two different ways that both hurt callers who are still alive.

The first is in updateToken. The waiting branch, deferred.await(), sits in the same try as the refresh itself, so when a waiter is cancelled its CancellationException lands in the catch meant for a failed block. That catch completes newDeferred exceptionally and clears refreshTokensDeferred. For a waiter, newDeferred is probably the very deferred it is waiting on, taken over from the slot just before. The waiter therefore declares a refresh failed that it does not run and that is still in progress.

Take three callers: A runs block, B and C wait. B is cancelled. Under the present lines B fails the shared deferred with its own CancellationException, C gets that exception out of await() although nobody cancelled it, and the slot is null. A caller D that arrives now finds no refresh and starts a second one while A is still inside block. Under the new lines B's await() throws, ensureActive() confirms that B itself is cancelled, and B leaves without touching anything. A finishes, C receives A's tokens, and D joins the wait.

The second problem concerns the caller that does the work, and it exists in loadToken too. If A is cancelled inside loadTokens or block, the catch hands A's CancellationException to all waiters. An active coroutine that meets a stray CancellationException tends to end quietly as if it had been cancelled, which is worse than a visible error. With A cancelled and C waiting, C gets A's cancellation today; afterwards C sees that it is still active itself, goes back to the start, and either runs the work or joins another waiter that got there first.

I put this into one small helper, awaitOrElse, because both functions need the same decision: a CancellationException out of await() means either that I am cancelled or that the work was, and checking my own context tells them apart. Starting over goes through the ordinary entry of each function, so the slot still admits a single runner. The alternative is to run the work in a scope of its own that no caller can cancel, but this class has no scope and no moment at which it would be closed, and its owner would have to supply both. Letting a waiter take over keeps the constructor and both signatures as they are.

Starting over makes the order in the two catch blocks matter. At present they complete the deferred first and clear the slot second. A waiter resumed in between would find the failed deferred still in the slot, get the same cancellation at once and go round again; on an unconfined dispatcher that happens inside completeExceptionally, before the slot is ever cleared. So the slot is released first and the waiters are woken second.

In the success path of updateToken only the caller that ran the refresh now stores the result. Today each waiter also writes loadTokensDeferred when it wakes, which is redundant and lets a slow waiter put tokens back after produce() has dropped them. Since waiters no longer write, the tokens must be in place before they wake, so storing moves ahead of complete(). AuthManager only checks whether updateToken returns null, and a null result is still shared and returned as such.

Two edge cases deserve a thought. A timeout inside loadTokens or block also surfaces as a CancellationException, so waiters then try for themselves, one at a time, instead of failing together; each attempt uses up one caller, so this ends. And if A is cancelled after the server has already answered, the takeover may send a refresh token that is spent. The waiter then gets whatever its own block yields, which is no worse than the certain cancellation it gets now. Other exceptions skip the new catch and reach every waiter unchanged.

Tests should hold block open on a deferred and cover four cases: a cancelled waiter leaves the runner and a second waiter with the same tokens and block called once; a cancelled runner leads to exactly one waiter running its own block while the others share it; the same takeover for loadToken; and an ordinary exception from block reaches all waiters without a retry. The takeover cases are worth running on an unconfined dispatcher as well, because that is where a wrong order in the catch blocks shows.

@@ -1,11 +1,15 @@
 package app.coroutine3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The tokens AuthManager sends (ktor-client-auth's AuthTokenHolder, internal there): loaded once
- * and shared, one refresh at a time for all callers, and forgotten by produce().
+ * and shared, one refresh at a time for all callers, and forgotten by produce(). A cancelled caller
+ * affects only itself: if it was the one loading or refreshing, a waiting caller takes over.
  */
 class TokenLoader(private val loadTokens: suspend () -> ResultKey?) {
     private val refreshTokensDeferred = AtomicReference<CompletableDeferred<ResultKey?>?>(null)
@@ -30,17 +34,31 @@
         }
         // A load already started (or done) is shared.
         if (deferred != null) {
-            return deferred.await()
+            return deferred.awaitOrElse { loadToken() }
         }
         try {
             val newTokens = loadTokens()
             newDeferred.complete(newTokens)
             return newTokens
         } catch (cause: Throwable) {
+            // Released before the waiters wake, so one that starts over does not find this load again.
+            loadTokensDeferred.compareAndSet(newDeferred, null)
             newDeferred.completeExceptionally(cause)
-            loadTokensDeferred.compareAndSet(newDeferred, null)
             throw cause
         }
+    }
+
+    /**
+     * Waits for the result of the caller that loads or refreshes. If that work was cancelled there is
+     * nothing to share, and [retry] starts over; the waiter's own cancellation is thrown as usual.
+     */
+    private suspend fun CompletableDeferred<ResultKey?>.awaitOrElse(retry: suspend () -> ResultKey?): ResultKey? {
+        try {
+            return await()
+        } catch (cause: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        return retry()
     }
 
     suspend fun updateToken(block: suspend () -> ResultKey?): ResultKey? {
@@ -54,21 +72,20 @@
                 break
             }
         }
+        // Callers that come while a refresh runs wait for its result instead of refreshing again.
+        if (deferred != null) {
+            return deferred.awaitOrElse { updateToken(block) }
+        }
         try {
-            // Callers that come while a refresh runs wait for its result instead of refreshing again.
-            val newToken = if (deferred == null) {
-                val newTokens = block()
-                newDeferred.complete(newTokens)
-                refreshTokensDeferred.set(null)
-                newTokens
-            } else {
-                deferred.await()
-            }
-            loadTokensDeferred.set(CompletableDeferred(newToken))
-            return newToken
+            val newTokens = block()
+            // Stored before the waiters wake, so they find the new tokens loaded.
+            loadTokensDeferred.set(CompletableDeferred(newTokens))
+            refreshTokensDeferred.set(null)
+            newDeferred.complete(newTokens)
+            return newTokens
         } catch (cause: Throwable) {
+            refreshTokensDeferred.compareAndSet(newDeferred, null)
             newDeferred.completeExceptionally(cause)
-            refreshTokensDeferred.compareAndSet(newDeferred, null)
             throw cause
         }
     }
